The start-simulation button builds its background by handing the colours list straight to a gradient brush. A gradient needs at least two colours, so a caller that passes one colour, or an empty list, probably gets an exception during composition instead of a button. Today the code simply notes that such lists are "passed on unchanged".

The button should work with any list:
- one colour draws a plain solid fill of that colour;
- an empty list draws no background, but the label, padding and click handling still work;
- two or more colours draw the same gradient as today.

MainStartSimButton fills the width, clips to the item shape from AppLayout and then calls androidx.compose.foundation.v_2.b. It passes the clipped modifier and a brush from c2_2.a_2.h(c2_2.b, colors, 0L, 0L, 0, 14, null). The colors list goes into that brush factory as it is. The comment beside it says outright that an empty or one-element list is passed on unchanged, and nothing in the method guards against that. A gradient brush built from a colour list with no explicit stops probably requires at least two colours, as the standard linear gradients do. So the weakness is real: a theme that hands in a single accent colour, or a list that happens to be empty, probably makes the button throw while composing.

I want the button to draw something sensible for every list size without changing the multi-colour case.

For one colour, the natural meaning is a solid fill. The file already has a solid-background call, v_2.d, used in MainConfigItemRow. To use it here I would have to take the colour value out of the boxed m2_2 that the list holds, and this file never does that anywhere, so I'd be guessing an accessor. Repeating the single colour into a two-element list gives a gradient whose two ends match, which paints the same solid colour. It reuses exactly the brush call that is already here, and Collections.nCopies from the standard library does the repetition without copying the caller's list. That needs a java.util.Collections import.

For an empty list there is no colour to use. Inventing a theme colour would be a design decision the task does not ask for. The least surprising result is to skip the background and keep the clipped modifier, so the click handler and padding still attach on top of it and the text still draws.

I'll put this in a small static method, startSimButtonBackground, beside startSimButtonClick. It matches the file's habit of pulling lambda bodies into named static methods and keeps the composable body short. The method takes the already clipped modifier and the list and returns a modifier, so the call site keeps its shape. One detail matters there: the clip is still built inline at the call site, so appLayout.getShapes(composer, 6) runs at the same point in the composable body as before. The helper itself touches no composer, so composition order and slot usage do not change. The gradient case still calls v_2.b with the same arguments (null, 0.0F, 6, null) and the same brush arguments. The only difference is which list it receives.

Examples. With colors = [red, blue], the present code builds a red-to-blue brush. With the new code colors.size() is 2, so stops is the original list and the result is identical. With colors = [red], the present code hands a one-element list to the brush factory and probably throws. With the new code stops becomes [red, red] and the button shows a solid red background. With an empty list, the present code probably throws again. The new code returns the clipped modifier unchanged, and i1_2.j and d5_2.t wrap it exactly as before.

Other changes that go with this: the comment next to the gradient call has to go, since it now states the opposite of what happens. The header comment of MainStartSimButton should say how short lists are drawn. The restart path is unaffected because it passes the same colors list back in. The dirty bits for colors are untouched because composer.o(colors) still compares the caller's list, not the derived one.

A test should compose the button with a one-element list and assert that it renders without throwing and fills with that colour. It should also compose with an empty list and check that clicking still calls onClick. A two-colour case should show the gradient is still drawn.

@@ -51,6 +51,7 @@
 
 import j1.wb_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.theme.AppLayout;
@@ -611,8 +612,9 @@
     }
 
     // Shows a full-width text label over a background built from the colors list, clipped to the
-    // item shape, with padding and a click handler calling onClick. When bit 0 of `defaults` is
-    // set, a fixed literal replaces text. No layout node is emitted here, so there is no n0 call.
+    // item shape, with padding and a click handler calling onClick. A single colour is drawn as a
+    // solid fill and an empty list draws no background. When bit 0 of `defaults` is set, a fixed
+    // literal replaces text. No layout node is emitted here, so there is no n0 call.
     @o_2
     @androidx.compose.runtime.t_2(applier = "androidx.compose.ui.UiComposable")
     public static final void MainStartSimButton(@Nullable String text, @NotNull List<m2_2> colors,
@@ -653,11 +655,10 @@
             }
             a0_2 fillModifier = j6_2.h(a0_2.c0, 0.0F, 1, null);
             AppLayout appLayout = AppLayout.INSTANCE;
-            // The colors list goes to c2_2.a_2.h, and the result goes to foundation v_2.b together
-            // with the clipped modifier. An empty or one-element list is passed on unchanged.
-            a0_2 gradientModifier = androidx.compose.foundation.v_2.b(
-                    j_2.a(fillModifier, appLayout.getShapes(composer, 6).getItemShape()),
-                    c2_2.a_2.h(c2_2.b, colors, 0L, 0L, 0, 14, null), null, 0.0F, 6, null);
+            // The clipped modifier is built here, then startSimButtonBackground adds the
+            // background from the colors list, coping with lists shorter than two colours.
+            a0_2 gradientModifier = startSimButtonBackground(
+                    j_2.a(fillModifier, appLayout.getShapes(composer, 6).getItemShape()), colors);
             // 0x380 is the onClick slot (bits 7-9); a value of exactly 256 or the c0_2.a.a()
             // marker from composer.h() forces a new handler.
             boolean clickChanged = (finalDirty & 0x380) == 256;
@@ -701,6 +702,18 @@
         return y2_2.a;
     }
 
+    // Background for MainStartSimButton. The gradient brush needs at least two colours, so a
+    // single colour is repeated to give a solid fill of that colour, and an empty list returns the
+    // clipped modifier without a background. Two or more colours go to the brush unchanged.
+    public static final a0_2 startSimButtonBackground(a0_2 clippedModifier, List<m2_2> colors) {
+        if (colors.isEmpty()) {
+            return clippedModifier;
+        }
+        List<m2_2> stops = colors.size() == 1 ? Collections.nCopies(2, colors.get(0)) : colors;
+        return androidx.compose.foundation.v_2.b(clippedModifier, c2_2.a_2.h(c2_2.b, stops, 0L, 0L, 0, 14, null),
+                null, 0.0F, 6, null);
+    }
+
     // Restart body for MainStartSimButton; it sets bit 0 of `changed` and passes defaults through
     // unchanged.
     public static final y2_2 startSimButtonRestart(String text, List colors, Function0 onClick, int changed,
